An expansion run leaves no trace in this state holder. Phases are overwritten one after another and each phase gets a fresh job manager, but nothing records when a phase starts or what the state looked like then. Nothing notices if the same job manager is handed to two phases, which the class promises never happens. When an expansion misbehaves there is no way to tell which phase was running, whether a task was set, or how many expanders and features were loaded. Layer types never set stay null, and nothing shows that either.

The state holder should report its own transitions through standard logging, quietly by default, and should offer a readable one-line summary of its state that callers can put in their own error messages. Nothing it returns or stores may change.

The class holds the state of one expansion over one configuration. It has a final configuration composite, a replaceable context, a phase string, a task, a job manager, an expansion composite, and four lists. The runner fills it during setup, then loops over the task's phases. For each phase it calls setPhase and then setJobManager with a new manager from its factory, and waits on that manager's result. Every setter here is a bare field assignment. The object cannot say anything about what happens to it, so when an expansion goes wrong, the only way to learn its phase or how much cached data it held is to attach a debugger.

Two gaps matter most. The first is phase transitions. The comment on setPhase already warns that a value read earlier may be stale by the next phase, and when a phase begins is exactly what someone reading a failure wants to know. The second is the job manager. The comment on setJobManager promises that one phase's jobs never share a manager with another's. The class does not check that promise: setJobManager overwrites the field without looking at what was there. If a factory ever hands back a cached manager, results from two phases would mix and nothing would say so.

I want diagnostics that cost nothing when disabled and add no dependency. The file imports only java.util and project types, plus the Options utility. So the natural choice is java.util.logging from the standard library, with a static Logger named after the class. I add the imports for Level and Logger and declare the logger as the first member.

The main piece is a summary of the state. I add a public method, describeState, that returns one line: the configuration, the phase, whether a task, job manager and expansion are set, and the sizes of the expanders, features, additional expansion steps and layer types. A small private static helper, sizeOf, turns a list into its size as a string, or the word null when the list is null. That case is real: layerTypes has no default, and its field comment says getLayerTypes returns null until setLayerTypes is called. The other three lists start as Collections.emptyList(), so they show 0 until set. The summary shows a set or unset marker for the task and job manager rather than their text. That keeps it short and does not depend on how those types render themselves. The configuration composite is shown as its own string form, since it is the one thing that identifies which run a line belongs to.

I keep the summary public so callers can add it to their own exceptions or messages. The runner, for instance, could append it when a phase fails. This adds one method and changes none of the existing ones. I avoid overriding toString. That would change what any caller that prints or concatenates this object gets today, and the task says nothing may change in what the class returns.

With the summary in place, setPhase remembers the previous phase, assigns the new one, and then logs at FINE "Expansion moves from phase {0} to phase {1} ({2})" with the old phase, the new phase and the summary. I guard it with isLoggable(Level.FINE) so the summary string is not built when FINE is off. Take the testing factory's sequence, which sets an expansion and then calls setPhase("expansion") on an object built for a configuration C. Today that produces nothing. Under the new lines, with FINE on, it logs "Expansion moves from phase null to phase expansion (configuration=C, phase=expansion, task=none, jobManager=none, expansion=set, expanders=0, features=0, additionalExpansionSteps=0, layerTypes=null)". The field still holds "expansion" afterwards, and getPhase still returns it.

In the runner the phase is set before the new job manager, so the summary logged from setPhase still shows the previous phase's manager as set. That is accurate about the moment it describes. The next log line, from setJobManager, reports the fresh manager. setJobManager keeps the old reference, assigns the new one, and then picks one of three messages. If the new manager is the very same object as the previous one, it logs at WARNING that the expansion of the configuration reuses the previous manager in the current phase. That is the broken promise from the comment, and it deserves to be seen without turning on fine logging. A null manager logs at FINE as cleared, because a caller may reset it on purpose and I do not want to raise noise for that. Anything else logs at FINE as a new manager for the phase. The comparison is by reference with ==. Two distinct managers that happen to be equal are still fresh objects and not the sharing the comment rules out, so equals would be the wrong test.

The constructor logs at FINE once the context has been extended, naming the configuration. That gives each run a clear start line. setContext logs at FINER when the context is replaced. The comment on setContext already warns that a caller must pass getContext().extend(...) to keep this object reachable, and a record of when the replacement happens helps trace lookups through findIn that unexpectedly come back empty. I considered checking in setContext whether the new context still contains this object and warning if not. That would depend on how an Options.Option reports absence. All I know of its interface is that callers check it is defined and then take getValue, so I leave the check out rather than guess at its methods.

setLayerTypes is the one list setter I instrument. It is the only list whose unset state is null rather than empty, and it is an interface override that other components probably call. It logs at FINE the configuration and the new size through sizeOf, so passing null shows as null. I do not log the other three list setters separately. The runner sets them once from the cache manager during setup, and the summary at each phase change already shows their sizes, so separate lines would repeat what the first phase line says.

The messages go through MessageFormat, so I keep them free of apostrophes and pass sizes as strings. That prevents quotes from eating placeholders and keeps the digit grouping that MessageFormat would apply to large numbers out of the output. Every log call comes after the assignment it describes. A handler that throws would still leave the field set, though java.util.logging handlers normally swallow their own errors anyway.

Nothing a caller sees changes. The getters return the same objects, the defaults stay Collections.emptyList() and null, findIn is untouched, the constructor still stores context.extend(this), and the runner's sequence of setExpanders, setFeatures, setExpansion, setContext, setPhase and setJobManager compiles and behaves as before. The test that builds an instance over Context.emptyContext() only gains a FINE record that the default configuration does not print. The existing comments remain true, including the one promising a fresh manager per phase, which is now also checked in the log.

A test should pin down three things. First, describeState on a fresh instance reports layerTypes=null and expanders=0. Second, after setLayerTypes with a two-element list it reports layerTypes=2. Third, passing the same job manager to setJobManager twice publishes exactly one WARNING record on the class's logger, while two distinct managers publish none. A handler attached to Logger.getLogger with the class name, with its level lowered for the test, can collect the records. The test should also confirm that getPhase and getJobManager return exactly what was set, so the logging demonstrably leaves the state alone.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pellenor.context.CompositeExpansionContext;
 import net.pellenor.elements.AdditionalExpansionStepComposite;
@@ -23,6 +25,8 @@
 
 public class ExpansionConfigurationExpansionContext
 	implements CompositeExpansionContext<ExpansionConfigurationComposite>, ExpansionConfigurationContext {
+	private static final Logger LOGGER = Logger.getLogger(ExpansionConfigurationExpansionContext.class.getName());
+
 	private final ExpansionConfigurationComposite expansionConfigurationComposite;
 	private Context context;
 	/**
@@ -40,6 +44,7 @@
 		// The stored context is the given one extended with this object, not the given one itself,
 		// and getContext returns that extended context.
 		this.context = context.extend(this);
+		LOGGER.log(Level.FINE, "Created expansion context for configuration {0}", expansionConfigurationComposite);
 	}
 
 	@Override
@@ -63,6 +68,7 @@
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+		LOGGER.log(Level.FINER, "Replaced context of expansion for configuration {0}", expansionConfigurationComposite);
 	}
 
 	/**
@@ -90,7 +96,12 @@
 	 * Overwritten before each phase, so a value read earlier may be stale by the next phase.
 	 */
 	public void setPhase(String phase) {
+		String previousPhase = this.phase;
 		this.phase = phase;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Expansion moves from phase {0} to phase {1} ({2})",
+				new Object[] { previousPhase, phase, describeState() });
+		}
 	}
 
 	@Override
@@ -112,7 +123,18 @@
 	 * another's.
 	 */
 	public void setJobManager(ExpansionJobManager jobManager) {
+		ExpansionJobManager previousJobManager = this.jobManager;
 		this.jobManager = jobManager;
+		if (jobManager == null) {
+			LOGGER.log(Level.FINE, "Job manager of expansion for configuration {0} cleared in phase {1}",
+				new Object[] { expansionConfigurationComposite, phase });
+		} else if (jobManager == previousJobManager) {
+			LOGGER.log(Level.WARNING, "Expansion for configuration {0} reuses the previous job manager in phase {1}",
+				new Object[] { expansionConfigurationComposite, phase });
+		} else {
+			LOGGER.log(Level.FINE, "Expansion for configuration {0} uses a new job manager in phase {1}",
+				new Object[] { expansionConfigurationComposite, phase });
+		}
 	}
 
 	@Override
@@ -159,6 +181,8 @@
 	@Override
 	public void setLayerTypes(List<LayerTypeComposite> layerTypes) {
 		this.layerTypes = layerTypes;
+		LOGGER.log(Level.FINE, "Layer types of expansion for configuration {0} set, count {1}",
+			new Object[] { expansionConfigurationComposite, sizeOf(layerTypes) });
 	}
 
 	/**
@@ -168,4 +192,25 @@
 		return this;
 	}
 
+	/**
+	 * Summarises the state of this expansion on one line for diagnostics: the configuration, the
+	 * phase, whether a task, job manager and expansion are set, and the sizes of the lists. Layer
+	 * types that were never set show as null, the other lists show 0 until set.
+	 */
+	public String describeState() {
+		return "configuration=" + expansionConfigurationComposite
+			+ ", phase=" + phase
+			+ ", task=" + (expansionTask == null ? "none" : "set")
+			+ ", jobManager=" + (jobManager == null ? "none" : "set")
+			+ ", expansion=" + (expansion == null ? "none" : "set")
+			+ ", expanders=" + sizeOf(expanders)
+			+ ", features=" + sizeOf(features)
+			+ ", additionalExpansionSteps=" + sizeOf(additionalExpansionSteps)
+			+ ", layerTypes=" + sizeOf(layerTypes);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
